When a visibility change arrives while an ad video view is still growing, the view ends up collapsed even though it was being opened. Whoever started the animation is never told that it is over, and the same silence follows an interrupted collapse. The ad then disappears and its container keeps waiting for an end that never comes. An interrupted expand should leave the view at its full height with its media showing, and an interrupted collapse should leave it collapsed. In both cases the caller's listener should hear the end exactly once, after the view has settled.

The fault sits in onVisibilityChanged. If getAnimation() returns anything, the method replaces that animation's listener with a CollapseEndListener and clears the animation. It never asks which way the animation was going. For a collapse the result is at least the right shape, but for an expand it is the opposite of what was asked for. In both directions the swap also discards the listener that was passed to expand or collapse, so the caller loses its end callback.

That callback matters to callers. ExpandableAdContainer passes a ShowAnimationListener to expand, and ReadTopAdContainer passes its own listener to collapse. I infer that both use the end event to move their own state along, so losing it probably leaves them stuck halfway through.

Take an expand with an expandDuration of 250, an optimalHeight of 300 and a visibility change after 100 ms. Today the listener is swapped, clearAnimation makes the started animation report its end, and that report goes to CollapseEndListener. The view collapses and the expand listener hears nothing. With the new lines the same event sets the heights to 300 and mediaContainerOptimalHeight, makes the media container visible, and then calls onAnimationEnd on the expand listener. With a collapse in place of the expand, CollapseEndListener still does the settling, and the collapse listener is told afterwards.

The smallest fix would be to leave the caller's listener attached and let clearAnimation report through it. I don't want to rely on that, because the platform reports an end from clearAnimation only if the animation has actually started, which happens with its first frame. An animation that is set but not yet drawn would vanish silently. The report may also be delivered through a handler, so its order relative to the settling would be unclear. Animation has no getter for its listener, so I keep the latest animation and its listener in two fields, detach the listener before clearing, settle the view and then call the listener directly. One consequence is that a caller can receive an end without a start if no frame was drawn, which I think is better than no end at all.

Calling the listener directly makes "exactly once" my responsibility. A caller's end handler may itself change visibility, and that can bring us back into onVisibilityChanged while the finished animation is still attached. So I check hasEnded() first. In that case the animation is only cleared and its listener stays in place, so an end report already on its way still reaches the caller and no second one is made. The fields are also emptied before the listener runs, and the animation is already cleared by then.

expand and collapse post their start to the main looper, so a new request can be waiting while the previous animation is still running. The stored animation then differs from the one getAnimation() returns. I clear the old one without settling or reporting, because the newer request decides where the view ends up. Settling an old collapse there could hide a view that is about to grow. When nothing is running yet and a start is only waiting, getAnimation() is null and the waiting animation goes ahead as it does now.

For the expanded state I set the heights and the media container's visibility but leave the view's own visibility alone. The event may be the view being hidden, and making it visible again would undo that. The container needs attention because expand passes hideContainer to the animation, so it is probably hidden while the view grows. I also guard against a null mediaContainer, since the change could arrive after a teardown; whether release clears that field still has to be checked.

A test should interrupt an expand and a collapse midway and check the final height, the container's visibility and a single end call per listener. It should also cover an interruption before the first frame, a null listener, a listener that changes visibility from its end callback, and a collapse interrupted while an expand is waiting, where only the expand should finish and report.

@@ -55,6 +55,15 @@
      * redone only when the current orientation differs from it.
      */
     private int lastOrientation;
+    /**
+     * Animation most recently built by expand or collapse. It differs from getAnimation() while
+     * its start is still waiting on the main looper.
+     */
+    private Animation latestAnimation;
+    /**
+     * The caller's listener for latestAnimation, may be null.
+     */
+    private Animation.AnimationListener latestListener;
 
     public AnimatedNativeVideoLayout(Context context) {
         this(context, null);
@@ -141,6 +150,8 @@
         Animation animation = new CollapseHeightAnimation(this);
         animation.setDuration(collapseDuration);
         animation.setAnimationListener(collapseListener);
+        latestAnimation = animation;
+        latestListener = collapseListener;
         // Posting to a Handler on the main looper makes the animation start on the UI thread,
         // whichever thread calls collapse.
         new Handler(getContext().getMainLooper()).post(new CollapseAnimationStarter(this, animation));
@@ -160,6 +171,8 @@
         Animation animation = new ExpandHeightAnimation(this, hideContainer);
         animation.setDuration(expandDuration);
         animation.setAnimationListener(expandListener);
+        latestAnimation = animation;
+        latestListener = expandListener;
         new Handler(getContext().getMainLooper()).post(new ExpandAnimationStarter(this, animation));
         // The root view is invalidated so that the whole window redraws around the change in
         // height.
@@ -173,12 +186,43 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Any running animation gets CollapseEndListener in place of the caller's listener and is
-        // then cleared. If the cleared animation reports its end, the view settles into the
-        // collapsed state, and the caller's listener receives no end callback.
         if (getAnimation() != null) {
-            getAnimation().setAnimationListener(new CollapseEndListener(this));
+            interruptAnimation(getAnimation());
+        }
+    }
+
+    /**
+     * Cuts the animation short, puts the view in the state the animation was heading for and then
+     * reports the end to the caller's listener.
+     */
+    private void interruptAnimation(Animation animation) {
+        if (animation.hasEnded()) {
+            // The end is already reported or on its way, so the listener stays as it is.
             clearAnimation();
+            return;
+        }
+        // clearAnimation reports an end only for an animation that has started. The listener is
+        // detached here and called below, so that it hears the end once in either case.
+        animation.setAnimationListener(null);
+        clearAnimation();
+        if (animation != latestAnimation) {
+            // A newer expand or collapse is waiting to start and decides the final state.
+            return;
+        }
+        Animation.AnimationListener listener = latestListener;
+        latestAnimation = null;
+        latestListener = null;
+        if (animation instanceof ExpandHeightAnimation) {
+            // The view's own visibility is left alone, because it may just have been hidden.
+            if (mediaContainer != null) {
+                mediaContainer.setVisibility(View.VISIBLE);
+            }
+            super.setHeights(optimalHeight, mediaContainerOptimalHeight);
+        } else {
+            new CollapseEndListener(this).onAnimationEnd(animation);
+        }
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
         }
     }
 
